The title binding in the recommended-product adapter repeats itself. Two almost identical main-thread callbacks each re-check that the row still shows the same item, and one differs only in what it draws. An item without a tag image also sets the plain name a second time. I want one path for the badge result so that the stale-row check lives in a single place. Behaviour must stay exactly as it is.

Today `convert` sets the plain name on `tv_title` and stores the item as the view's tag. Then, when `item.getTag()` is empty, it sets the same plain name again, which does nothing. When there is a tag and a name, a background thread calls `loadImageFromNetwork` and branches on whether the drawable is null. Each branch posts its own anonymous `Runnable` to `tv_title`, and each of those opens with the same `if (tv_title.getTag() != item) return;` guard. The success branch then sizes the drawable, attaches a `CenterAlignImageSpan` to the leading space and shows the span text. The failure branch shows `item.getName()`. The guard is the subtle part: it is what stops a recycled row from showing another product's badge. Having two copies means a later change to the rule could reach one branch and miss the other.

I plan to post exactly one runnable whatever the download result is. Inside it, the stale-row guard runs first. A null drawable sets the plain name and returns early. Otherwise the existing span code runs unchanged. The drawable is assigned once, so it stays effectively final and the anonymous class can still capture it, as it does now. I also plan to drop the redundant `else` branch: the plain name is already on the view before the tag check, so the condition turns into `if (!StringUtils.isEmpty(item.getTag()))` with the name check nested inside it as before. Keeping that nested `if` instead of merging the two conditions leaves the span-building lines at their current indentation, so only the two places that are really duplicated change.

I did think about pulling the guard and the title update into a private helper method. But the logic is short and already sits inside the anonymous classes, and one runnable with an early return removes the duplication without adding a member. I also thought about dropping the `setText(item.getName())` in the failure path, since the plain name is normally already there. It can matter, though. When the same item is bound twice, an earlier thread may have put the span text in place before a later download fails. The current code resets the text in that case, so I keep that reset.

Here are some examples. An item with tag "" and name "Tea" currently gets "Tea" set twice. Afterwards it gets it once, and the view looks the same. An item with a tag URL whose download returns null currently posts a runnable that shows "Tea" if the row still holds the item. Afterwards the single runnable does the same. When the download succeeds, the title becomes " Tea" with the image span over index 0, both before and after. An item with a tag but a null name still starts no thread, because the `item.getName() != null` check is unchanged.

There are no other edits and nothing else changes. The constructor, `loadImageFromNetwork` and the three callers that create the adapter with a context are untouched. A test would bind a row, rebind it to another item before the post runs, and check that neither a successful nor a failed download changes the second item's title. It would also check that a failed download for the current item leaves the plain name.

@@ -70,9 +70,7 @@
         tv_title.setText(item.getName());
         tv_title.setTag(item);
         // An empty tag means there is no badge image, so the plain name is final.
-        if (StringUtils.isEmpty(item.getTag())) {
-            tv_title.setText(item.getName());
-        } else {
+        if (!StringUtils.isEmpty(item.getTag())) {
             if (item.getName() != null) {
                 // The leading space is a one-character slot for the image span, so the badge sits
                 // before the name. For example, "Tea" becomes " Tea", with the image covering
@@ -84,37 +82,29 @@
                     @Override
                     public void run() {
                         Drawable drawable = loadImageFromNetwork(item.getTag());// 这个函数下面有 ；加载图片
-                        if (drawable != null) {
-                            // post runs the update on the main thread, the only thread allowed to
-                            // touch views.
-                            tv_title.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (tv_title.getTag() != item) {
-                                        return;
-                                    }
-                                    drawable.setBounds(0, 0, DensityUtil.dip2px(context, 25), DensityUtil.dip2px(context, 16));// 一定得设置一下否则图片无法显示出来
-                                    CenterAlignImageSpan imageSpan = new CenterAlignImageSpan (drawable);
-                                    // The span covers characters 0 to 1, which is exactly the
-                                    // single space added above.
-                                    name.setSpan(imageSpan, 0, 1, 1);
+                        // post runs the update on the main thread, the only thread allowed to
+                        // touch views. One update serves both outcomes, and it is dropped unless
+                        // the row still holds the same item.
+                        tv_title.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (tv_title.getTag() != item) {
+                                    return;
+                                }
+                                if (drawable == null) {
+                                    // When the download fails, the plain name is shown.
+                                    tv_title.setText(item.getName());
+                                    return;
+                                }
+                                drawable.setBounds(0, 0, DensityUtil.dip2px(context, 25), DensityUtil.dip2px(context, 16));// 一定得设置一下否则图片无法显示出来
+                                CenterAlignImageSpan imageSpan = new CenterAlignImageSpan (drawable);
+                                // The span covers characters 0 to 1, which is exactly the
+                                // single space added above.
+                                name.setSpan(imageSpan, 0, 1, 1);
 
-                                    tv_title.setText(name);
-                                }
-                            });
-                        }else {
-                            // When the download fails, the plain name is shown, again only if the
-                            // row still holds the same item.
-                            tv_title.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (tv_title.getTag() != item) {
-                                        return;
-                                    }
-                                    tv_title.setText(item.getName());
-                                }
-                            });
-                        }
+                                tv_title.setText(name);
+                            }
+                        });
                     }
                 }).start();
 
